When the retry flag is set, the server query reads the first row of each list before checking whether the list has any rows. If the list is empty, the task fails with an index error, and for the server list the dialog is never told the query finished. An empty list should simply mean nothing to query.

Both loops in `run` start with `check = s ? 0 : 1`. When `s` (from `LdapSettingsDialog.retryFlag`) is true, the first pass goes straight to the read branch. The bounds test only runs after index 0 has been read. The comment above each loop says as much. For a non-empty list this visits the same rows as the unflagged path. For an empty list it reads index 0 of a list that has no elements.

The server loop is the serious case. Take `s` true and `params` empty. That can happen when `owner` is null, because `params.clear()` runs just before and nothing refills it, and probably also when the dialog has no rows to return. Today `params.get(0)` throws an ArrayIndexOutOfBoundsException. Nothing catches it, so `run` ends before `this.owner.queryFinished(isFailure)`, and the dialog is left waiting. With the fix, the loop sees `0 >= params.size()` and stops, and `queryFinished(true)` is called as it is when `s` is false. The lookup loop has the same flaw, but its exception is caught. With `vv` empty and `s` true it currently logs a spurious error through `logger.info` and leaves `up` empty. With the fix `up` is still empty and no error is logged.

For the lookup loop I will use a plain indexed `for` loop, since its body has no jumps that depend on the state machine. The server loop has the labelled `serverCheck` block and several `break` statements whose exact targets matter, so I will keep its shape. I will only start it with `check = 1` and correct its comment. I will not add a separate emptiness test in front of each loop. The bounds check already exists and just has to run first.

For any list with at least one row, the order of reads, the use of `s` for skipping the `up` filter and for continuing after a failed server, and the value passed to `queryFinished` all stay the same. A test should run the task with `retryFlag` set against an empty server list and assert that `queryFinished(true)` is called and no exception escapes. A second test should check that a one-row list is still queried exactly once.

@@ -38,25 +38,11 @@
 			Vector vv = new JdbcDatabase().query(decodeLabel(""), params);
 
 			StringBuffer sb = new StringBuffer();
-			int i = 0;
-			// when the flag is set, the first row is read before the bounds check
-			int check = s ? 0 : 1;
-			while (true)
+			for (int i = 0; i < vv.size(); i++)
 			{
-				if (check != 0)
-				{
-					if (i >= vv.size())
-						break;
-					check = 0;
-				}
-				else
-				{
-					Vector v = (Vector)vv.get(i);
-					if (CoreUtils.getBitField((byte)Integer.parseInt(v.get(1).toString()), 1) == 1)
-						sb.append("").append(v.get(0));
-					i++;
-					check = 1;
-				}
+				Vector v = (Vector)vv.get(i);
+				if (CoreUtils.getBitField((byte)Integer.parseInt(v.get(1).toString()), 1) == 1)
+					sb.append("").append(v.get(0));
 			}
 			up = sb.toString();
 		}
@@ -80,9 +66,9 @@
 
 		byte[] b = lp.toBytes();
 
-		// when the flag is set, the first row is read before the bounds check
+		// the bounds check always runs before a row is read
 		int i = 0;
-		int check = s ? 0 : 1;
+		int check = 1;
 		while (true)
 		{
 			if (check == 0)
